The position slider can show something the device is not doing. When a position command fails, nothing happens: the slider stays at the requested position although the device never got there. When an earlier command completes while a newer one is still running, the slider jumps to the earlier result. And any device sync moves the thumb even while the user is holding it.

The slider should return to the device's reported position after a failure as well as after a completion, ignore the end of a superseded command while the newer one runs, and never let a device sync move a held thumb. Positions set through setAction should keep applying immediately.

The slider has two roles in this view. It is the input with which the user asks for a position, and it is the display of where the device stands. Progress is inverted, so a position is always 100 minus the progress. Releasing the thumb passes 100 - seekBar.progress to startCommands, and from that moment the slider shows a request and no longer a fact. Something has to turn it back into a fact once the request is over.

Of the execution callbacks, today only onExecutionCompleted does that. It detaches the change listener, sets the progress to 100 minus the device's current position, attaches the listener again and posts updatePercentage. onExecutionFailed has an empty body, and the comment on executeCommand says outright that failures are ignored. A rejected or aborted command therefore leaves the slider on the value the user asked for.

A concrete case shows the effect. Say the device reports position 20, so the slider stands at progress 80. The user drags to progress 30 and releases, which sends position 70, and the command fails while the device is still at 20. Under the present lines the progress remains 30, which claims position 70. With the new failure handling the slider is set to 100 - 20, so the progress returns to 80 and matches the device.

Resyncing on failure is not enough by itself, because every call of executeCommand registers its own listener and none of them knows about the others. Suppose the command for 70 is still running when the user sends 0. The slider is then at progress 100. If the first command completes with the device at 70, the present code sets progress 30 although the device is about to move to 0. Adding failure handling without more care would make this worse: if the device drops the first command when the second arrives, which is probably how some of them behave, that failure would also pull the slider away from the newest request.

So I want each listener to know whether a newer command has replaced it. The view keeps a reference to the listener of the newest unfinished command in mPendingListener, and executeCommand sets it before the command is sent. When a listener is told that its command is over, it checks whether a different listener is pending. If so, it leaves the slider alone. In the example, the end of the first command no longer has any effect, and the slider stays at progress 100 until the second command ends.

My first thought was a plain counter, with only the highest number allowed to move the slider. That has a hole. If the second command fails at once while the first is still travelling, the slider syncs to a position in mid-travel, and the completion of the first would then be ignored for good, because its number is lower. Clearing the reference when the newest command ends avoids this: with nothing pending, an older command that finishes later may sync again, and it brings the final position.

The third problem is the thumb itself. Both the sync for an idle device and the completion callback write the progress without asking whether a finger is on the slider. A sync that arrives during a drag moves the thumb to the reported position, and the next touch movement probably drags it back, so it jumps. The tracking callbacks of the seek bar already mark the start and end of a drag, so a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is all that is needed.

A sync that arrives during a drag can simply be dropped instead of being stored for later. The release passes a newer position to startCommands, so the older value would be out of date by the time it could be applied, and the end of the resulting command syncs the slider anyway. I clear the flag before calling startCommands, so that any sync set off by that call is not mistaken for one during the drag. This does rely on EPVerticalSeekBar reporting the end of tracking when a touch is cancelled, as the platform seek bar does. That still has to be checked, since a missed end would leave syncs switched off until the next release.

With three places writing the progress under a detached listener, and a fourth needed for failures, I prefer to have that sequence once. setSliderPosition does only the silent write. syncPosition adds the check for a held thumb and the posted updatePercentage, and it serves the idle sync and both ways a command can end. The post stays because the layout arithmetic needs measured heights.

setAction deliberately uses setSliderPosition and not syncPosition. Its position comes from an explicit action and not from the state of the device, so holding the thumb should not block it, and its result should be the same as now. It also posts updatePercentage itself, even when the action is null, so a post inside the silent write would only duplicate the work.

Missing positions need some care. The idle sync and the completion callback both use !! on the reported position, and I keep that, so a null there still throws as it does now. A failure is different: today it is harmless whatever the device knows, and it can plausibly arrive before any position has been reported. The failure path therefore uses a safe call, and it leaves the slider where it is when there is no position to show.

The listener becomes a private inner class instead of an anonymous object. It now has behaviour of its own, shared between completion and failure, and a named class keeps executeCommand down to sending the command and registering for its end. Execution state changes are still ignored, because a command that is merely changing state says nothing final about the position. I assume that failures arrive on the same thread as completions, which already touch the views directly.

Nothing changes for other code that uses the view. INPositionableView extends this class, and no public function gets a new signature, while the added state, helpers and listener are all private. The comments that describe completion as the only moment of resync become false, so the header and the comment on executeCommand have to state the new rule.

Tests should pin the combinations and not just the single events. A failure at reported position 20 must put the slider at progress 80, and a failure without a reported position must leave it alone and not throw. With two commands sent, the end of the first must not move the slider while the second is pending, but it must do so once the second has ended. Between the start and end of tracking, an idle sync and a completion must both leave the progress unchanged, whereas setAction with a value of 40 must still set progress 60.

@@ -3,9 +3,10 @@
  * state icon and a stop button aligned with the thumb. Slider progress is inverted: position
  * equals 100 minus progress, so a thumb at the top means fully open. Releasing the thumb passes
  * the position to startCommands, and sendCommands turns that into executeCommand, which runs
- * setCurrentPosition through ExecutionManager and snaps the slider back to the device's reported
- * position on completion. Each programmatic progress change detaches the listener first, then
- * posts updatePercentage, because layout math needs measured heights.
+ * setCurrentPosition through ExecutionManager. When the newest command completes or fails, the
+ * slider goes back to the device's reported position, unless the user is holding the thumb. Each
+ * programmatic progress change detaches the listener first, then posts updatePercentage, because
+ * layout math needs measured heights.
  */
 package com.drarefen.app.devices.view
 
@@ -39,6 +40,12 @@
     private lateinit var mBtnStop: Button
     private lateinit var mThumbIcon: ImageView
 
+    // True while the user holds the thumb; a device sync must not move the slider meanwhile.
+    private var mIsTracking = false
+
+    // Listener of the newest command that is not over yet, or null when there is none.
+    private var mPendingListener: ExecutionManagerListener? = null
+
     /**
      * Dragging keeps the label and icon following the thumb; only the release sends a command.
      */
@@ -48,10 +55,13 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsTracking = true
             updatePercentage()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so that a sync set off by startCommands is not dropped.
+            mIsTracking = false
             // For example, progress 30 at release sends position 70.
             startCommands(100 - seekBar.progress, true)
         }
@@ -178,17 +188,34 @@
         // The sync happens only for a Device that is idle; a null device or an executing one
         // leaves the slider as it is.
         if ((device as? Device)?.isExecuting == false) {
-            // Detaching the listener keeps this programmatic change from running updatePercentage
-            // before layout, so the posted call does it instead.
-            mSeekBar.setOnSeekBarChangeListener(null)
             // The !! throws if the device or its current position is null.
-            mSeekBar.progress = 100 - device
-                ?.getPositionableDevice()?.getCurrentPosition()!!
-            mSeekBar.setOnSeekBarChangeListener(mSeekbarChangePositionListener)
-
-            // The call is posted so that it runs after layout has measured the views.
-            post { updatePercentage() }
-        }
+            syncPosition(device?.getPositionableDevice()?.getCurrentPosition()!!)
+        }
+    }
+
+    /**
+     * Shows a position reported by the device. A held thumb stays under the finger: the sync is
+     * dropped, because the release passes on a newer position anyway.
+     */
+    private fun syncPosition(position: Int) {
+        if (mIsTracking) {
+            return
+        }
+
+        setSliderPosition(position)
+
+        // The call is posted so that it runs after layout has measured the views.
+        post { updatePercentage() }
+    }
+
+    /**
+     * Moves the slider without notifying the listener. Detaching it keeps this programmatic change
+     * from running updatePercentage before layout, so callers post that call instead.
+     */
+    private fun setSliderPosition(position: Int) {
+        mSeekBar.setOnSeekBarChangeListener(null)
+        mSeekBar.progress = 100 - position
+        mSeekBar.setOnSeekBarChangeListener(mSeekbarChangePositionListener)
     }
 
     override fun setAction(action: Action?) {
@@ -201,9 +228,8 @@
                 else -> it.parameters!![0].value.toInt()
             }
 
-            mSeekBar.setOnSeekBarChangeListener(null)
-            mSeekBar.progress = 100 - position
-            mSeekBar.setOnSeekBarChangeListener(mSeekbarChangePositionListener)
+            // An explicit action applies even while the thumb is held, unlike a device sync.
+            setSliderPosition(position)
         }
         post { updatePercentage() }
     }
@@ -251,40 +277,66 @@
 
     /**
      * setCurrentPosition gets value plus a label formatted from it, and its result is registered
-     * with ExecutionManager with a fresh listener each call. Completion resyncs the slider, and
-     * state changes and failures are ignored.
+     * with ExecutionManager with a fresh listener each call. That listener becomes the pending one,
+     * so commands sent earlier stop moving the slider until this one is over.
      */
     fun executeCommand(value: Int) {
+        val listener = PositionExecutionListener()
+        mPendingListener = listener
+
         ExecutionManager.getInstance().registerListener(
-            object : ExecutionManagerListener {
-                override fun onExecutionCompleted(executionUUID: String, eposId: String) {
-                    mSeekBar.setOnSeekBarChangeListener(null)
-                    mSeekBar.progress = 100 - device
-                            ?.getPositionableDevice()?.getCurrentPosition()!!
-                    mSeekBar.setOnSeekBarChangeListener(mSeekbarChangePositionListener)
-
-                    post { updatePercentage() }
-                }
-
-                override fun onExecutionChangeState(
-                    executionUUID: String,
-                    eposId: String,
-                    state: EPExecutionState
-                ) {
-                }
-
-                override fun onExecutionFailed(
-                    executionUUID: String,
-                    eposId: String,
-                    failure: String?,
-                    failedCommands: List<FailedCommand>?
-                ) {
-                }
-            },
+            listener,
             device?.setCurrentPosition(
                 value,
                 resources.getString(R.string.device_x_percents, value)
             )
         )
     }
+
+    /**
+     * Brings the slider back to the device's reported position when one command is over, whether
+     * it completed or failed. State changes are ignored.
+     */
+    private inner class PositionExecutionListener : ExecutionManagerListener {
+        override fun onExecutionCompleted(executionUUID: String, eposId: String) {
+            if (finish()) {
+                // The !! throws if the device or its current position is null.
+                syncPosition(device?.getPositionableDevice()?.getCurrentPosition()!!)
+            }
+        }
+
+        override fun onExecutionChangeState(
+            executionUUID: String,
+            eposId: String,
+            state: EPExecutionState
+        ) {
+        }
+
+        override fun onExecutionFailed(
+            executionUUID: String,
+            eposId: String,
+            failure: String?,
+            failedCommands: List<FailedCommand>?
+        ) {
+            if (finish()) {
+                // Without a reported position there is nothing to show, so the slider stays.
+                device?.getPositionableDevice()?.getCurrentPosition()?.let {
+                    syncPosition(it)
+                }
+            }
+        }
+
+        /**
+         * Returns false while a newer command is pending. Otherwise nothing is pending any more,
+         * and an older command that ends later may sync the slider again.
+         */
+        private fun finish(): Boolean {
+            if (mPendingListener != null && mPendingListener !== this) {
+                return false
+            }
+
+            mPendingListener = null
+            return true
+        }
+    }
 }
